The login troubleshooting test can pass on a flow no user could complete. Its dialog checks read, and its OK clicks land on, the last dialog shown even if that dialog has already closed. It also claims more than it proves: nothing shows that no report reaches the server before the user confirms, and a screen that closes too early still satisfies the final check. Make the test accept only dialogs that are still open, and fail on a report stored early or a screen closed early. All present checks must stay.

Both dialog helpers start from ShadowDialog.getLatestDialog(), which returns the dialog shown most recently. The shadow does not forget a dialog when it is dismissed, so the result may be something that has left the screen. Its views still exist, so findViewById still finds tvMessage and tvOk, the text can still be read, and performClick still runs the listener. Neither dialogText() nor ok() asks whether the dialog is showing, and that is the root of the problem.

The thank-you step shows what this costs. Suppose the screen opens the dialog and something dismisses it straight away. With a record id of 7, dialogText() still gives "Thank you, your report #7 was received; we will look into it". The wait succeeds, the equality check succeeds, and ok() clicks a button nobody could press. If that listener finishes the screen, the test is green although the user never had a chance to read the message.

I put the isShowing test in one small helper that returns the latest dialog only while it is open, and null otherwise. Both existing helpers then build on it, so the text check and the click cannot disagree about which dialog counts. The alternative is to assert isShowing beside each dialogText() call, but that is easy to forget at the next step someone adds, and it does not suit the polling condition, where a dialog that is not there yet is an ordinary intermediate state and must not throw.

That polling condition decides how dialogText() reports a missing dialog. Today a dialog without tvMessage already becomes the text "null", and I extend the same convention to a closed dialog or none at all. In the self-closing case the new helper gives "null", startsWith("Thank you") is false, the wait runs out and its asserted result fails the test. After the confirmation is answered there is probably a stretch with no open dialog, or with a progress dialog that has no message; both read as "null" and the loop simply continues. An equality check against a closed dialog fails with a readable mismatch.

For ok() I want the opposite behaviour. Silently doing nothing when no dialog is open would push the failure to a later and less telling line, so it throws an AssertionError that says there is no open dialog to confirm. I considered having ok() also insist that the dialog is closed after the click, but I leave that out. Whether each OK listener dismisses its own dialog, or the last one relies on the screen finishing, still has to be checked, and the need here is met without it.

The confirmation step has a separate gap. The test checks the are_you_sure text and then presses OK, and only afterwards looks for a stored report. If the screen posted the report on the first tap and showed the question merely for form, there would still be exactly one record with the right message, and single() would be satisfied. The question would be decorative and the test would not notice.

Checking that the record list is empty immediately after the question appears is not enough, because the report is sent in the background and could arrive a moment later. So I reuse Host.idleUntil in the negative: wait for a stored report and assert that the wait fails. Its result is already asserted elsewhere so that a timeout fails the test, which means it returns false when time runs out. The price is one full timeout on every good run. I take it once, while the question is open, where it also covers a report stored by the earlier attempt with an empty message, since nothing clears the records between those steps.

The last check has a similar weakness. assertTrue(screen.isFinishing) runs after the thank-you dialog is confirmed, but isFinishing stays true once the screen has begun to finish. If the screen finished as soon as the report went out, the value would be true both before and after ok(), and the present check would pass. Asserting that it is false just before the click makes the pair false then true, so the closing can only come from the confirmation. One such check is enough, because a screen that finished at any earlier step would still report true there.

Two comments have to follow the behaviour. The file header says the helpers act on whichever dialog was shown last, which now holds only while that dialog is open, and the comment on the background wait should say that an open dialog is required. The only new import is assertFalse. No existing assertion is dropped or loosened, and the expected texts, the "12500" prefix check and the order of the steps stay as they are.

@@ -2,9 +2,9 @@
  * Drives the login troubleshooting flow under Robolectric. A Google sign-in that fails with status
  * 12500 reveals the troubleshoot link on the login screen, and that link opens
  * TroubleshootActivity. Its report button first refuses an empty message, then asks for
- * confirmation, then posts the report to Host.api and shows the server's thank-you text. Both
- * helpers act on whichever dialog was shown last, so each check must run before the next dialog
- * opens.
+ * confirmation, then posts the report to Host.api and shows the server's thank-you text. The
+ * helpers act on the dialog shown last, and only while it is still open, so each check must run
+ * before that dialog is dismissed or the next one opens.
  */
 package com.talrora.leaderboard.ui.logintrubleshoot
 
@@ -19,6 +19,7 @@
 import com.talrora.leaderboard.stubs.Host
 import com.talrora.leaderboard.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,11 +32,24 @@
     @Before fun boot() { Host.boot() }
 
     /**
-     * Reads the message of the most recent dialog; the nullable lookup turns a dialog without
-     * tvMessage into the text "null", so an equality check fails rather than throws.
+     * The dialog shown last, or null when none has been shown or that one is closed again. The
+     * shadow keeps handing out a dialog after its dismissal, so without the isShowing test a check
+     * could read, and a click could answer, a dialog that is no longer on screen.
      */
-    private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView?>(R.id.tvMessage)?.text.toString()
-    private fun ok() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvOk).performClick()
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Reads the message of the open dialog; the nullable lookups turn a missing dialog, or one
+     * without tvMessage, into the text "null", so an equality check fails rather than throws and
+     * a polling condition simply stays false.
+     */
+    private fun dialogText() = openDialog()?.findViewById<TextView?>(R.id.tvMessage)?.text.toString()
+
+    /** Presses OK in the open dialog; fails when there is none, as a user could not press it. */
+    private fun ok() {
+        val dialog = openDialog() ?: throw AssertionError("No open dialog to confirm")
+        dialog.findViewById<TextView>(R.id.tvOk).performClick()
+    }
 
     @Test
     fun failedSignInLeadsToAStoredReport() {
@@ -65,9 +79,17 @@
         screen.findViewById<EditText>(R.id.etMsg).setText("The Google login fails every time")
         screen.findViewById<TextView>(R.id.tvReportProblem).performClick()
         assertEquals(screen.getString(R.string.are_you_sure), dialogText())
+        // Nothing may reach the server while the question is unanswered. Sending happens in the
+        // background, so an immediate look could miss an early report; the wait has to time out
+        // instead. It also covers the refused attempt above, whose report would be stored by now.
+        assertFalse(
+            "A report was stored before it was confirmed",
+            Host.idleUntil { Host.api.records("setReportsIssue").isNotEmpty() }
+        )
         ok()
         // The report is sent in the background, so the test waits until the server has stored it
-        // and the thank-you dialog is showing; the result is asserted, so a timeout fails here.
+        // and the thank-you dialog is open, not merely shown at some point; the result is asserted,
+        // so a timeout fails here.
         assertTrue(Host.idleUntil { Host.api.records("setReportsIssue").isNotEmpty() && dialogText().startsWith("Thank you") })
         val report = Host.api.records("setReportsIssue").single().fields
         assertEquals("The Google login fails every time", report["msg"])
@@ -76,6 +98,9 @@
         assertTrue(report["exception"]!!.startsWith("12500"))
         // The dialog repeats the server's message, which embeds the id given to the stored record.
         assertEquals("Thank you, your report #${Host.api.records("setReportsIssue").single().id} was received; we will look into it", dialogText())
+        // The screen has to outlast every step up to here; otherwise the check after ok() would
+        // credit the confirmation with a closing that happened earlier.
+        assertFalse("The screen closed before the thank-you was confirmed", screen.isFinishing)
         ok()
         // Confirming the thank-you dialog closes the troubleshoot screen.
         assertTrue(screen.isFinishing)
